In the global search results, every row looks and behaves as if it can be tapped, but some taps silently do nothing: results of a type we cannot open, boards without a project, and results whose id does not end in a usable number. Please make such rows visibly unavailable and not tappable, also for accessibility services, so that users can tell before they tap. Two related cases are also wrong. A board that has a project key should open whatever its own id looks like. A filter whose id is too large must never open a different filter.

Today the lazy list hands every result to `GlobalSearchResultRow` together with a lambda that calls `openResult`, and the row applies `clickable(onClick = onClick)` without any condition. Every row therefore shows press feedback and is presented as an enabled click target. Whether the tap leads anywhere is only decided inside `openResult`, after the user has already tapped.

That function has three silent ways out. The first is the early `return` when the last segment of `result.id` is not a `Long`. The second is the board branch, which does nothing when `projectKey` is null. The third is the `else -> Unit` branch for every type other than issue, project, board and filter. None of these outcomes reaches the row, because `openResult` returns nothing and runs too late. The cause is thus the order of work: the decision and the navigation are one step, and the drawing code needs the decision earlier.

Looking closely at that function, I see two more problems that belong to the same decision. The numeric parse stands in front of the `when`, so it also guards the board branch, although that branch opens by `projectKey` and never uses the number. The filter branch calls `numericId.toInt()`, which keeps only the low 32 bits of a `Long`. If I only disabled the rows that do nothing today, a perfectly openable board would be greyed out, and an oversized filter id would still look valid and lead to the wrong place.

My approach is to split the function in two. `destinationOf` takes a result and returns a `ResultDestination` or null, and it makes no navigation call. `openDestination` takes a non-null destination and makes exactly one navigation call. The list asks for the destination while composing the item, passes `isOpenable = destination != null` to the row, and uses the same value when the row is tapped. What the row shows and what the tap does then come from one decision and cannot disagree.

A smaller alternative would be a boolean check beside the existing `openResult`. I reject it because it would repeat the id parsing, the board's container chain and the list of supported types, and the two copies could drift apart when a fifth type is supported. Another option is to return a nullable lambda from one function. It is compact, but a lambda can only be checked by running it, whereas a small sealed type says plainly what was decided. I also do not want to filter such results out of the list: the search did find them, and dropping them would hide information that the user can still read.

The sealed type has four cases that mirror the four supported types: `Issue` and `Project` carry a `Long`, `Board` carries the project key, and `Filter` carries an `Int`. Giving `Filter` an `Int` matters, because the narrowing then has to happen where the destination is worked out, and there it can fail cleanly. With `toIntOrNull` on the last segment, an id outside the `Int` range gives null. Issue and project keep `toLongOrNull`, so their accepted ids stay as they are.

Two inputs show the difference. Take a filter with the id "a/b/4294967306". Under the present lines the segment parses to the `Long` 4294967306, `toInt()` turns it into 10, and `openIssueFilter(10)` opens an unrelated filter. Under the new lines `toIntOrNull` returns null, the destination is null, and the row is dimmed and disabled. An id ending in 10042 still gives `openIssueFilter(10042)`.

Now take a board with the id "a/b/board-7" and the project key "MOB". At present "board-7" is not a number, so the function returns before it looks at the type, and the tap is lost. Under the new lines the board branch ignores the segment, returns `Board("MOB")`, and a tap calls `openBoardOrProject` with `ProjectKeyBoard("MOB")`. A board with no project container still has no destination whatever its id is, but now its row says so.

For the row I use `clickable` with `enabled = isOpenable` instead of leaving the modifier out. A disabled clickable ignores taps and also marks the node as disabled in the semantics tree, so a screen reader can announce that state, while omitting the modifier would leave it unexplained. For sighted users I apply `alpha` to the row's content, at 0.38, which is the usual Material opacity for disabled content. Applying it to the whole content dims the title and any description together, without choosing separate text colours. It needs one import, and no new text has to be added to the resources.

The remaining edge cases follow from the parsing. An id that ends in '/' has an empty last segment, which is not a number, so an issue, project or filter with such an id becomes unavailable. An id without '/' is still parsed whole. Working out the destination during composition costs one short substring, one parse or a few property reads per visible row, so I do not think it needs `remember`. The row keys are still the result ids, so the identity of rows in the list is unaffected.

Two comments would become false and have to change with the code. The header says that tapping a row calls `openResult`, and the description of `GlobalSearchScreen` says that a result opens what it names, without any exception. The public signature of `GlobalSearchScreen` stays the same, and everything that I introduce is private, so callers have nothing to adapt.

Tests should render the screen with a recording navigation manager. They should pin that an issue with a non-numeric id, a board without a project and an unsupported type each give a disabled node and no navigation call. They should also pin that the "board-7" board opens by "MOB", that the filter id 4294967306 opens nothing, and that the largest `Int`, 2147483647, still opens its filter. Finally, one ordinary result of each of the four types should check that the navigation arguments are the present ones, including the "globalSearch.issue.open" string for issues.

@@ -1,9 +1,10 @@
 /*
  * Draws the global search from the view model's state. A query field sends every edit to
  * onQueryChanged, a progress bar shows while loading, a retry button appears when an error is set,
- * and a lazy list shows the results. Tapping a row calls openResult, which takes a number from the
- * result's id and calls the navigation manager according to the result's type. State is collected
- * with the lifecycle, so collection pauses while the screen is below started.
+ * and a lazy list shows the results. destinationOf works out from a result's type and id, or from a
+ * board's project key, what its row opens. A row with nothing to open is dimmed and disabled; any
+ * other row opens its destination through the navigation manager. State is collected with the
+ * lifecycle, so collection pauses while the screen is below started.
  */
 package com.atlassian.android.jira.core.features.globalsearch
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +35,7 @@
 
 /**
  * The global search: a search field over the site's issues, projects, boards and filters; a result
- * opens what it names.
+ * opens what it names, and one that names nothing that can be opened is dimmed and disabled.
  */
 @Composable
 fun GlobalSearchScreen(navigationManager: GlobalSearchNavigationManager, viewModel: GlobalSearchViewModel) {
@@ -63,18 +65,25 @@
             // the list changes. Two results with the same id in one list would make LazyColumn
             // throw.
             items(state.results, key = { it.id }) { result ->
-                GlobalSearchResultRow(result) { openResult(navigationManager, result) }
+                val destination = destinationOf(result)
+                GlobalSearchResultRow(result, isOpenable = destination != null) {
+                    destination?.let { openDestination(navigationManager, it) }
+                }
             }
         }
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 @Composable
-private fun GlobalSearchResultRow(result: QuickAccessSearchResultFragment, onClick: () -> Unit) {
+private fun GlobalSearchResultRow(result: QuickAccessSearchResultFragment, isOpenable: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = isOpenable, onClick = onClick)
+            .alpha(if (isOpenable) 1f else UNAVAILABLE_ROW_ALPHA)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         Text(text = result.title, style = MaterialTheme.typography.bodyLarge)
@@ -85,28 +94,42 @@
     }
 }
 
+/** What a tap on a result opens. */
+private sealed interface ResultDestination {
+    data class Issue(val id: Long) : ResultDestination
+    data class Project(val id: Long) : ResultDestination
+    data class Board(val projectKey: String) : ResultDestination
+    data class Filter(val id: Int) : ResultDestination
+}
+
 /**
- * Results name their entity by id, the numeric id being the last segment of the id.
+ * Results name their entity by id, the numeric id being the last segment of the id. Null means that
+ * the result cannot be opened.
  */
-private fun openResult(navigationManager: GlobalSearchNavigationManager, result: QuickAccessSearchResultFragment) {
-    // Example: an id ending in "a/b/10042" gives 10042. With no '/', the whole id is parsed. A
-    // last segment that is not a number, or is out of Long range, makes the tap do nothing.
-    val numericId = result.id.substringAfterLast('/').toLongOrNull() ?: return
-    // Only the four types below navigate, and any other type is ignored.
-    when (result.type) {
-        SearchResultType.issue -> navigationManager.openIssue(numericId, "globalSearch.issue.open", null)
-        // A project result opens by the parsed project id.
-        SearchResultType.project -> navigationManager.openBoardOrProject(BoardDescription.ProjectIdBoard(numericId))
-        SearchResultType.board -> {
-            // A board opens by its project's key, not by the parsed number. A board with no
-            // project container does nothing.
-            val projectKey = result.onSearchResultJiraBoard?.container?.onSearchResultJiraBoardProjectContainer?.projectKey
-            if (projectKey != null) {
-                navigationManager.openBoardOrProject(BoardDescription.ProjectKeyBoard(projectKey))
-            }
-        }
-        // Filters are opened by an Int id, converted from the parsed Long.
-        SearchResultType.filter -> navigationManager.openIssueFilter(numericId.toInt())
-        else -> Unit
+private fun destinationOf(result: QuickAccessSearchResultFragment): ResultDestination? {
+    // Example: an id ending in "a/b/10042" gives "10042". With no '/', this is the whole id.
+    val lastSegment = result.id.substringAfterLast('/')
+    return when (result.type) {
+        SearchResultType.issue -> lastSegment.toLongOrNull()?.let { ResultDestination.Issue(it) }
+        SearchResultType.project -> lastSegment.toLongOrNull()?.let { ResultDestination.Project(it) }
+        // A board opens by its project's key, so its own id does not matter. A board with no
+        // project container cannot be opened.
+        SearchResultType.board ->
+            result.onSearchResultJiraBoard?.container?.onSearchResultJiraBoardProjectContainer?.projectKey
+                ?.let { ResultDestination.Board(it) }
+        // Filters are opened by an Int id, so a number out of Int range cannot be opened.
+        SearchResultType.filter -> lastSegment.toIntOrNull()?.let { ResultDestination.Filter(it) }
+        else -> null
     }
 }
+
+private fun openDestination(navigationManager: GlobalSearchNavigationManager, destination: ResultDestination) {
+    when (destination) {
+        is ResultDestination.Issue -> navigationManager.openIssue(destination.id, "globalSearch.issue.open", null)
+        is ResultDestination.Project ->
+            navigationManager.openBoardOrProject(BoardDescription.ProjectIdBoard(destination.id))
+        is ResultDestination.Board ->
+            navigationManager.openBoardOrProject(BoardDescription.ProjectKeyBoard(destination.projectKey))
+        is ResultDestination.Filter -> navigationManager.openIssueFilter(destination.id)
+    }
+}
